The colour handling in the widget's row factory is hard to read and risky to maintain. Each of the six colour flags "0" to "5" has its own branch, tested with `equals(...) == true`, and each branch repeats the same five styling calls with only the colour resources changed. Adding a scheme, or changing which parts of a row get styled, means editing six near-identical blocks and hoping they stay in step. The flag-to-scheme mapping should read as a compact table of the six schemes. Every row must look exactly as it does today, including rows with a missing, empty or unknown flag.

Today `getViewAt` reads column 8 into `wg_col_flg`. If the value is neither null nor empty, it walks an if/else-if chain comparing it against "0", "1", "2", "3", "4" and "5", each with `equals(...) == true`. Every branch makes the same five `setInt` calls in the same order. The first sets the background resource of `task_ll`. The next four set the text colour and background resource of `task_title` and of `task_text`. Each branch differs only in three resources: the row background (`tab_sel_on_*`), the text colour (`text_*`) and the field background (`edittext_bg_*`). So the chain is one mapping from flag to three resource ids, with the styling code copied six times.

This layout invites mistakes. A change to how a scheme is applied, such as styling another view, has to be repeated in six places. A mismatched suffix in one branch, for example `text_pi` next to `edittext_bg_gr`, would be hard to spot in thirty-odd lines of almost identical calls. The `== true` comparisons and the separate empty-string check add noise without adding meaning.

I plan to move the five styling calls into one private method, `applyColorScheme`. It takes the `RemoteViews` and the three resource ids. It resolves the text colour once through `ContextCompat.getColor(mContext, ...)` and makes the same five `setInt` calls in the same order as today. In `getViewAt`, the chain becomes a `switch` on the flag string with one line per scheme. Each case passes its three resources to the helper. The six schemes then sit together, and each triple can be checked by eye.

I also considered a static `int[][]` table indexed by the flag. The obvious way to index it is `Integer.parseInt`. That accepts inputs the current code rejects, such as "00" or "+1", which today fall through every `equals` and leave the row unstyled. Matching the table by looping over `String.valueOf(i)` would avoid that, but it needs a field, a lookup method and a null-returning search. That is more machinery than the problem needs. A string `switch` keeps the exact-match semantics of the current `equals` calls with nothing extra.

Edge cases follow from how a string `switch` works. A `switch` on a null string throws `NullPointerException`, so the null check on `wg_col_flg` stays. The empty-string check can go, because "" matches no case and falls through with nothing applied, just as it is skipped today. An unknown flag such as "6" or " 0" matches no case, so the row keeps the layout's default colours as before. Calling `getColor` once instead of twice per branch returns the same int, so the visible result does not change. The unused `mCursor.getString(9)` call just above is not part of this cleanup, and I leave it in place.

Two examples. For a row whose column 8 holds "3", the current code passes the first check and reaches the fourth branch. It sets `task_ll` to `tab_sel_on_gr`, the title and text colours to `text_gr`, and both field backgrounds to `edittext_bg_gr`. Under the new lines, `case "3"` calls `applyColorScheme` with `tab_sel_on_gr`, `text_gr` and `edittext_bg_gr`, which makes the same five calls with the same values. For a row holding "", the current code skips the whole block because of `equals("") == false`. The new code enters the `switch` and matches no case. Either way no `setInt` call is made.

Nothing outside `getViewAt` and the new private helper changes. The constructor, `getCount`, `onCreate`, `onDataSetChanged` and the fill-in intent keep their current behaviour. The factory is built from the widget services and from tests with only a context and an intent, and none of that is touched. No public or package-visible name changes.

A test should build a cursor row for each flag "0" through "5". It should check that the resulting `RemoteViews` carry the expected resources for `task_ll`, `task_title` and `task_text`. It should also check that null, "" and an unknown value such as "9" produce a row with no colour actions. That pins down both the mapping and the fall-through behaviour this change must preserve.

@@ -79,43 +79,15 @@
         //色設定フラグ(8)に応じて配色を切り替える
         String wg_col_flg = mCursor.getString(8);
         mCursor.getString(9);
-        if(wg_col_flg != null && wg_col_flg.equals("") == false){
-            if(wg_col_flg.equals("0") == true){
-                views.setInt(R.id.task_ll, "setBackgroundResource", R.color.tab_sel_on_bs);
-                views.setInt(R.id.task_title, "setTextColor", ContextCompat.getColor(mContext, R.color.text_bs));
-                views.setInt(R.id.task_title, "setBackgroundResource", R.color.edittext_bg_bs);
-                views.setInt(R.id.task_text, "setTextColor", ContextCompat.getColor(mContext, R.color.text_bs));
-                views.setInt(R.id.task_text, "setBackgroundResource", R.color.edittext_bg_bs);
-            }else if(wg_col_flg.equals("1") == true){
-                views.setInt(R.id.task_ll, "setBackgroundResource", R.color.tab_sel_on_ye);
-                views.setInt(R.id.task_title, "setTextColor", ContextCompat.getColor(mContext, R.color.text_ye));
-                views.setInt(R.id.task_title, "setBackgroundResource", R.color.edittext_bg_ye);
-                views.setInt(R.id.task_text, "setTextColor", ContextCompat.getColor(mContext, R.color.text_ye));
-                views.setInt(R.id.task_text, "setBackgroundResource", R.color.edittext_bg_ye);
-            }else if(wg_col_flg.equals("2") == true){
-                views.setInt(R.id.task_ll, "setBackgroundResource", R.color.tab_sel_on_pi);
-                views.setInt(R.id.task_title, "setTextColor", ContextCompat.getColor(mContext, R.color.text_pi));
-                views.setInt(R.id.task_title, "setBackgroundResource", R.color.edittext_bg_pi);
-                views.setInt(R.id.task_text, "setTextColor", ContextCompat.getColor(mContext, R.color.text_pi));
-                views.setInt(R.id.task_text, "setBackgroundResource", R.color.edittext_bg_pi);
-            }else if(wg_col_flg.equals("3") == true){
-                views.setInt(R.id.task_ll, "setBackgroundResource", R.color.tab_sel_on_gr);
-                views.setInt(R.id.task_title, "setTextColor", ContextCompat.getColor(mContext, R.color.text_gr));
-                views.setInt(R.id.task_title, "setBackgroundResource", R.color.edittext_bg_gr);
-                views.setInt(R.id.task_text, "setTextColor", ContextCompat.getColor(mContext, R.color.text_gr));
-                views.setInt(R.id.task_text, "setBackgroundResource", R.color.edittext_bg_gr);
-            }else if(wg_col_flg.equals("4") == true){
-                views.setInt(R.id.task_ll, "setBackgroundResource", R.color.tab_sel_on_bl);
-                views.setInt(R.id.task_title, "setTextColor", ContextCompat.getColor(mContext, R.color.text_bl));
-                views.setInt(R.id.task_title, "setBackgroundResource", R.color.edittext_bg_bl);
-                views.setInt(R.id.task_text, "setTextColor", ContextCompat.getColor(mContext, R.color.text_bl));
-                views.setInt(R.id.task_text, "setBackgroundResource", R.color.edittext_bg_bl);
-            }else if(wg_col_flg.equals("5") == true){
-                views.setInt(R.id.task_ll, "setBackgroundResource", R.color.tab_sel_on_blk);
-                views.setInt(R.id.task_title, "setTextColor", ContextCompat.getColor(mContext, R.color.text_blk));
-                views.setInt(R.id.task_title, "setBackgroundResource", R.color.edittext_bg_blk);
-                views.setInt(R.id.task_text, "setTextColor", ContextCompat.getColor(mContext, R.color.text_blk));
-                views.setInt(R.id.task_text, "setBackgroundResource", R.color.edittext_bg_blk);
+        // Empty or unknown flags match no case and leave the layout's default colours.
+        if(wg_col_flg != null){
+            switch(wg_col_flg){
+                case "0": applyColorScheme(views, R.color.tab_sel_on_bs, R.color.text_bs, R.color.edittext_bg_bs); break;
+                case "1": applyColorScheme(views, R.color.tab_sel_on_ye, R.color.text_ye, R.color.edittext_bg_ye); break;
+                case "2": applyColorScheme(views, R.color.tab_sel_on_pi, R.color.text_pi, R.color.edittext_bg_pi); break;
+                case "3": applyColorScheme(views, R.color.tab_sel_on_gr, R.color.text_gr, R.color.edittext_bg_gr); break;
+                case "4": applyColorScheme(views, R.color.tab_sel_on_bl, R.color.text_bl, R.color.edittext_bg_bl); break;
+                case "5": applyColorScheme(views, R.color.tab_sel_on_blk, R.color.text_blk, R.color.edittext_bg_blk); break;
             }
         }
 
@@ -137,6 +109,19 @@
         return views;
     }
 
+
+    /**
+     * Applies one colour scheme to a row: the row background, then the text colour and field
+     * background of both the title and the text.
+     */
+    private void applyColorScheme(RemoteViews views, int rowBg, int textColor, int fieldBg) {
+        int color = ContextCompat.getColor(mContext, textColor);
+        views.setInt(R.id.task_ll, "setBackgroundResource", rowBg);
+        views.setInt(R.id.task_title, "setTextColor", color);
+        views.setInt(R.id.task_title, "setBackgroundResource", fieldBg);
+        views.setInt(R.id.task_text, "setTextColor", color);
+        views.setInt(R.id.task_text, "setBackgroundResource", fieldBg);
+    }
 
     @Override
     public RemoteViews getLoadingView() {
